When the review list comes back empty, or the request fails at the network level, the screen shows a "no content" or "no connection" panel that does nothing when tapped. The only way out is the pull-down gesture, which a user looking at a no-connection message has little reason to try. Tapping either panel should fetch the first page again, with the usual loading overlay, so recovering from a dropped connection is obvious. Repeated taps while a load is already showing its overlay should not pile up duplicate requests. Lists that already have rows should behave as they do today.

Today the empty state is driven entirely by the response callbacks. When the adapter has no rows after a response, `noItemLayout` becomes visible and either `noContentLayout` or `noInternetLayout` is shown inside it. A server-side failure or an empty page picks the no-content panel, and a Volley transport error picks the no-internet panel. The panels are found in `onCreateView` and only ever have their visibility toggled. Nothing listens for touches on them, so the screen offers no direct way to try again.

The only recovery path is the pull-down gesture: every callback of `loadScores` and `refreshScores` re-enables `setEnablePullTorefresh(true)`, and `onHeaderRefresh` resets `pageIndex` to 1 and calls `refreshScores`. That works, but it is hidden. A message about having no connection reads like a dead end, and a user is far more likely to tap it than to drag the list down. The fix should live where the panels are wired up, not in the callbacks. The callbacks already decide which panel to show, and that part is correct.

I set one click listener on both `noContentLayout` and `noInternetLayout` in `onCreateView`, right after the loading views are looked up. Both panels share one listener object because the action is the same: reload the first page. I prefer the inner panels over `noItemLayout` because they are what the user actually sees and reads. The outer layout may be larger than the visible message and could swallow taps meant for other areas.

The listener calls a new private method placed just before the loading helpers. It hides `noItemLayout`, resets `pageIndex` to 1 and calls `loadScores(pageIndex, 10)`. I choose `loadScores` over `refreshScores` on purpose. On a blank screen the user needs visible feedback that something is happening, and the overlay gives that. `refreshScores` is meant for a pull-down, where the header of the refresh view already shows progress. The reset of `pageIndex` matters for the same reason `deleteScore` and `onHeaderRefresh` reset it. A failed first load never incremented it, and a delete that emptied the list resets it to 1 before its refresh.

Hiding `noItemLayout` before the request keeps a stale "no connection" message off the screen while the overlay is up. When the response arrives, the existing callbacks set the panels again from scratch. With rows, `noItemLayout` goes away. With zero rows or a server failure, the no-content panel comes back. With a transport error, the no-internet panel returns. So the retry path needs no special handling in any of the three callbacks.

Repeated taps are the main edge case. `loadScores` calls `showLoading`, which makes `loadingLayout` visible, and the overlay is hidden only one second after the response, as the comment on `hideLoading` says. So while the overlay is visible, either a request is in flight or one has just finished. The retry method returns early if `loadingLayout.getVisibility()` is `View.VISIBLE`. That uses state the fragment already keeps, instead of adding a separate in-flight flag that all nine callbacks would have to clear. A tap within that last second after a response is ignored, which seems acceptable. The guard does not cover a `refreshScores` that runs without the overlay. If a pull-down and a tap race, both requests replace the items with page 1, but two full pages would each raise `pageIndex`, leaving it at 3.

Lists with rows are untouched. When the adapter has items, every callback sets `noItemLayout` to `GONE`, the panels cannot be seen, and the new listener cannot fire. Paging, pull-up, the detail click on list rows and the delete and edit flows keep their current code. One thing still to check on a device is whether the refresh view intercepts a downward drag that starts on a now-clickable panel. It probably does, since it claims the gesture in its intercept step, but a clickable child could change that.

Take an empty list where the first request fails with a transport error whose message is "Error: timeout". Today the toast reads " timeout", `noInternetLayout` is shown, `noContentLayout` is hidden, pull-down is enabled, and a tap on the panel does nothing. After the change, the same tap hides `noItemLayout`, shows the overlay, and requests page 1 with size 10. If the server now returns 10 rows, `pageIndex` becomes 2, pull-up is enabled and the empty layout stays hidden. If it returns 7 rows, `pageIndex` stays at 1 and pull-up stays off.

For a second case, say the user taps the no-content panel twice in quick succession. The first tap shows the overlay and sends the request. The second tap finds `loadingLayout` visible and returns, so only one request goes out. I also update the class header comment so it mentions this fourth way a page-1 load can start.

A test should pin down three things. With an empty adapter and the no-internet panel showing, a click on it issues exactly one `getReviewList` call for page 1 with size 10. A second click while the overlay is visible issues none. The panel shown after the retried response follows the same rules as the first load. It should also check that `pageIndex` is 1 on the retried request even after an earlier load had raised it.

@@ -5,7 +5,8 @@
  * the overlay, and loadMoreScores appends the next page. All three keep pageIndex as the next page
  * to ask for and toggle the pull-down and pull-up gestures of the PullToRefreshView. The first
  * load is started either from onCreateView or from setUserVisibleHint, whichever runs once both
- * the view exists and the page is visible; lazyLoad can also force a reload from page 1.
+ * the view exists and the page is visible; lazyLoad can also force a reload from page 1. While the
+ * list is empty, tapping the no-content or no-internet panel loads page 1 again with the overlay.
  */
 package com.altaro.boss.ui.fragment;
 
@@ -157,6 +158,17 @@
         loadingLayout = (RelativeLayout) rootView.findViewById(R.id.rl_loading);
         loadingProgressBar = (MaterialishProgressBar) rootView.findViewById(R.id.pb_loading);
         loadingText = (TextView) rootView.findViewById(R.id.tv_loading);
+
+        // Tapping either empty-state panel starts page 1 again with the loading overlay, so an
+        // empty or offline screen is not left with pull-down as its only way out.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFromEmptyState();
+            }
+        };
+        noContentLayout.setOnClickListener(retryListener);
+        noInternetLayout.setOnClickListener(retryListener);
 
         // setUserVisibleHint may have fired before the view existed, when adapter was still null,
         // so the pending first load is started here instead.
@@ -326,6 +338,20 @@
     }
 
     /**
+     * Reloads page 1 after a tap on an empty-state panel. The panel is hidden while the overlay
+     * is up and the load callbacks decide again which panel, if any, to show. Taps are ignored
+     * while the overlay is still visible, so repeated taps do not send duplicate requests.
+     */
+    private void retryFromEmptyState() {
+        if (loadingLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        noItemLayout.setVisibility(View.GONE);
+        pageIndex = 1;
+        loadScores(pageIndex, 10);
+    }
+
+    /**
      * The overlay is hidden one second after the response rather than at once.
      */
     private void hideLoading() {
